The veteran filter that decides which participants appear in a V40 or V50 subtable is hard to follow. It tests the same flags twice, carries an `else` branch that can never run, and its caller negates the result with `== false`. Make it read plainly without changing which rows are shown.

`matchVeteranenFilter` first checks whether the subcategory is V40 or V50. Inside that check it asks the same two questions again. The final `else`, marked NOOP and returning false, can never be reached, because the outer condition already guarantees that one of the two flags is set. A reader has to work through the double test to see that the method comes down to three cases: V40 accepts "40+", V50 accepts "50+" or "60+", and everything else passes. The loop in `doMakePdfTable` then skips rows with `matchVeteranenFilter(subcat, dln) == false` instead of a simple negation, which adds more noise around the same decision.

I will flatten the method into two early returns followed by the default `return true`. I keep the order, with V40 tested before V50, so a subcategory that somehow reports both flags is still treated as V40, as it is today. I also keep each `getVeteranenIndicator()` call inside its own branch. That way the default pass still never reads the indicator, exactly as now. I do not want to hoist one shared lookup above both branches, because that would put a read into the default path that was not there before. The existing Javadoc describes the three cases and stays accurate. The "no filter" comment stays on the fall-through return. In the caller I replace the `== false` comparison with `!`.

Behaviour must not change, so a test should pin every case. Take a V50 subcategory and a participant with indicator "60+": the method returns true today through the nested `else if`, and it returns true afterwards through the second early return. Take a DEFAULT subcategory and a participant with a null indicator: today the outer condition is false and the method returns true, and afterwards both checks fail and the same `return true` is reached. A V40 subcategory with "50+" should return false both before and after. The numbering in `doMakePdfTable` is untouched, so filtered tables still count only the rows that pass.

@@ -152,16 +152,12 @@
 	 * including participants with a null indicator.
 	 */
 	private boolean matchVeteranenFilter(TSubCategorie subcat, TDeelnemer dln) {
-		if (subcat.isVeteranen40() || subcat.isVeteranen50()) {
+		if (subcat.isVeteranen40()) {
+			return "40+".equals(dln.getVeteranenIndicator());
+		}
+		if (subcat.isVeteranen50()) {
 			String veteranenIndicator = dln.getVeteranenIndicator();
-			if (subcat.isVeteranen40()) {
-				return "40+".equals(veteranenIndicator);
-			} else if (subcat.isVeteranen50()) {
-				return "50+".equals(veteranenIndicator) || "60+".equals(veteranenIndicator);
-			} else {
-				// NOOP
-				return false;
-			}
+			return "50+".equals(veteranenIndicator) || "60+".equals(veteranenIndicator);
 		}
 		// no filter
 		return true;
@@ -229,7 +225,7 @@
 		int positie = 0;
 		for (IFinishable deelnemer : deelnemers) {
 			TDeelnemer dln = (TDeelnemer) deelnemer;
-			if (matchVeteranenFilter(subcat, dln) == false) {
+			if (!matchVeteranenFilter(subcat, dln)) {
 				continue;
 			}
 			// Only rows that pass the filter are counted, so veteran tables are numbered afresh.
